The check that a second commit of a load keeps nothing from the first cannot do what it promises. Both commits send the same values except the event number, so any other value carried over from the first call goes unnoticed, and four of the seven positions are never looked at. The result of the first commit is ignored too. We want the check to fail if any of the seven values leaks, to require that both commits succeed with their own values, and to run separately from the listing checks. The ORA error case stays as it is.

The comment above the two commits says that if inputs leaked from one call to the next, the second call would have more than seven entries or would show 800. That holds for the event number only. The helper carga takes just eventoNum and fixes the other six values, so carga(800) and carga(801) describe loads that differ in one place. The second call is meant to prove independence, yet six of its seven inputs would look the same whether they came from its own bean or from the one before.

The size check does not close the gap. The inputs are read by position, so a value left at position 3 would be overwritten or kept at position 3, and the count would still be seven. More than seven entries only appear if stale inputs end up at extra positions. That is one way to leak, but not the most natural one when the same routine runs twice with the same parameters.

A concrete case shows it. Suppose the call kept the lot number from the first commit. Under the present lines the first load has loteNum 300 and so does the second, so the second call carries 300 whatever happened. Position 1 shows 801, position 5 shows 14, position 7 shows 16, the size is seven, and the test passes with the fault in place.

With a second load of 801, 22, 301, 23, 24, 25 and 26 the same fault becomes visible. The call would carry 801, 22, 300, 23, 24, 25 and 26, while the expected values contain 301 and not 300, so the comparison fails and the message shows both sets. The same reasoning works for each of the other values, because no number in the second load occurs anywhere in the first.

The second weakness is coverage. Only positions 1, 5 and 7 are asserted, so four of the inputs could be anything, including null. Making the loads differ is therefore not enough on its own; all seven values have to be compared. I want one helper, assertCarga, that checks the routine name, the count, the three known positions and the complete collection of values, so that both commits are held to the same standard.

For the complete comparison I choose sets rather than seven positional assertions. The comment on carga states where eventoNum, intCarga and eventoNum9 go and says nothing about the other four. The order in which the bean is filled suggests that they follow in sequence, and that is probably right, but it is an inference about the routine's signature. Leakage is the question here, and a set of distinct numbers answers it without that assumption. The cost is that a swap between two of the four undocumented positions would still pass, exactly as it does today. If someone confirms the order against the routine, positional checks can replace the set.

The sets only work because the seven numbers inside each load are distinct. 800, 12, 300, 13, 14, 15 and 16 already are, and the second load has to keep that property. If a position held a stale or missing value, the collected set would contain something unexpected or a null, and would lack the proper number. Reading positions 1 to 7 through call.in.get, as the existing assertions do, avoids relying on anything else about that collection.

For the data I give carga a second form that takes all seven values, and let the short form delegate to it with its present constants. The package listing and the ORA error case then keep calling carga(800) and get the same bean as before. Changing the constants inside the short form, for instance by deriving them all from eventoNum, would be shorter, but it would hide the numbers and disturb the listing test, which expects 12 at position 2.

The first commit also deserves its own assertions. At present its response is thrown away, so if it failed, the second commit would no longer be a second successful one and the test would quietly prove less. I check that it succeeds and that it carried 800, 12, 300, 13, 14, 15 and 16. Its call has to be examined before the second commit runs, because lastCall reflects the most recent call.

The two commits currently sit at the tail of the loads test, after the listing and package assertions, so a failure there would stop them from running at all. Nothing in them uses the lists or the two prepared answers, and the commit routine has no answer prepared for it in that test. Moving them into insLoadDuasVezes gives the question its own name and result. It needs nothing beyond the facade bean that is fetched before each test, and the loads test simply ends with its package query assertions.

The descriptions need to follow. The header and the class comment speak of committing twice, or of a load committed twice, which should now say that two different loads are committed and that each call is checked. The comment on carga names 14 and 16 as the values for positions 5 and 7; those remain true of the short form only, so the positions move to the general form without numbers. What the tests should pin down at the end is that both commits succeed, that each sends exactly its own seven values, and that the error case still finds the ORA text in the messages.

@@ -1,9 +1,9 @@
 /*
  * Runs TerminalBCF against two terminal routines. recLoads writes the loads into its request bean
  * as listaTerminal, and listDetalheloads writes a load's packages under the same key. insLoad
- * commits a load. Committing twice in a row checks that the second call carries exactly its own
- * seven values and keeps nothing from the first. An ORA error on the commit comes back in the
- * response messages.
+ * commits a load. Committing two loads in a row that have no value in common checks that each call
+ * carries exactly its own seven values and that the second keeps nothing from the first. An ORA
+ * error on the commit comes back in the response messages.
  */
 package br.com.taldevel.industrial;
 
@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +30,8 @@
 
 /**
  * TerminalBCF (terminalBCFTarget) over the Oracle stand-in: the loads of the terminal and their
- * packages, committing a load twice (each call sends only its own seven values), and an ORA error.
+ * packages, committing two different loads in a row (each call sends only its own seven values),
+ * and an ORA error.
  */
 public class TerminalBCFTest extends StandinTestBase {
 
@@ -42,18 +46,26 @@
 	}
 
 	/**
-	 * Seven values for the commit routine. eventoNum goes to position 1, intCarga (14) to position
-	 * 5 and eventoNum9 (16) to position 7.
+	 * The usual load, in which only eventoNum varies.
 	 */
 	private DynamicBean carga(int eventoNum) {
+		return carga(eventoNum, 12, 300, 13, 14, 15, 16);
+	}
+
+	/**
+	 * Seven values for the commit routine. eventoNum goes to position 1, intCarga to position 5 and
+	 * eventoNum9 to position 7.
+	 */
+	private DynamicBean carga(int eventoNum, int instNum, int loteNum, int loteInst, int intCarga,
+			int eventoInst9, int eventoNum9) {
 		DynamicBean carga = new DynamicBean();
 		carga.set("eventoNum", eventoNum);
-		carga.set("instNum", 12);
-		carga.set("loteNum", 300);
-		carga.set("loteInst", 13);
-		carga.set("intCarga", 14);
-		carga.set("eventoInst9", 15);
-		carga.set("eventoNum9", 16);
+		carga.set("instNum", instNum);
+		carga.set("loteNum", loteNum);
+		carga.set("loteInst", loteInst);
+		carga.set("intCarga", intCarga);
+		carga.set("eventoInst9", eventoInst9);
+		carga.set("eventoNum9", eventoNum9);
 		return carga;
 	}
 
@@ -81,18 +93,20 @@
 		assertEquals("ABC1D23", ((List<Terminal>) detalhe.get("listaTerminal")).get(0).getTruck());
 		assertEquals(800, lastCall().in.get(1));
 		assertEquals(12, lastCall().in.get(2));
+	}
 
-		// The first commit prepares the check below. If inputs leaked from one call to the next,
-		// the second call would have more than seven entries or would show 800.
-		terminalBCF.insLoad(new GenericRequest<DynamicBean>(carga(800)));
-		GenericResponse<?> commit = terminalBCF.insLoad(new GenericRequest<DynamicBean>(carga(801)));
-		assertTrue(commit.getStrMessages(), commit.isOperationSuccess());
-		StandinDriver.Call call = lastCall();
-		assertEquals("pibd1930.proc_commit", call.routine);
-		assertEquals(7, call.in.size());
-		assertEquals(801, call.in.get(1));
-		assertEquals(14, call.in.get(5));
-		assertEquals(16, call.in.get(7));
+	@Test
+	public void insLoadDuasVezes() throws Exception {
+		GenericResponse<?> primeiro = terminalBCF.insLoad(new GenericRequest<DynamicBean>(carga(800)));
+		assertTrue(primeiro.getStrMessages(), primeiro.isOperationSuccess());
+		assertCarga(lastCall(), 800, 12, 300, 13, 14, 15, 16);
+
+		// No value of the second load occurs in the first, so an input that leaked from one call to
+		// the next shows up at whatever position it is.
+		GenericResponse<?> segundo = terminalBCF.insLoad(
+				new GenericRequest<DynamicBean>(carga(801, 22, 301, 23, 24, 25, 26)));
+		assertTrue(segundo.getStrMessages(), segundo.isOperationSuccess());
+		assertCarga(lastCall(), 801, 22, 301, 23, 24, 25, 26);
 	}
 
 	@Test
@@ -106,4 +120,22 @@
 		assertFalse(response.isOperationSuccess());
 		assertTrue(response.getStrMessages(), response.getStrMessages().contains("ORA-20030: lote fechado"));
 	}
+
+	/**
+	 * The call is a commit that carries exactly these seven values, given in the order of carga and
+	 * all different from each other.
+	 */
+	private void assertCarga(StandinDriver.Call call, Integer... valores) {
+		assertEquals("pibd1930.proc_commit", call.routine);
+		assertEquals(7, call.in.size());
+		assertEquals(valores[0], call.in.get(1));
+		assertEquals(valores[4], call.in.get(5));
+		assertEquals(valores[6], call.in.get(7));
+
+		Set<Object> enviados = new HashSet<Object>();
+		for (int posicao = 1; posicao <= 7; posicao++) {
+			enviados.add(call.in.get(posicao));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(valores)), enviados);
+	}
 }
